The bookmark list query in findAll is written out twice, once for the first attempt and once for the retry after resetting the table, so the two copies can drift apart. The three identical catch blocks also bury the retry logic. The behaviour should stay exactly as it is.

findAll runs the query "SELECT _id, verse_id, name, date FROM bm ORDER BY date DESC" through getDb().rawQuery. If that throws SQLiteException, it calls resetBookmarks on the DatabaseHelper singleton and runs the same query again. The SQL string is spelled out in full in both places. Someone adding a column or changing the sort order in one copy could easily miss the other. The loop below then reads by column name, so a mismatch would only show up when the table has to be reset. That is the rarest path and the hardest to notice. The inner try also has three separate catch clauses for ParserConfigurationException, SAXException and IOException. Each one does nothing but e.printStackTrace(), so the method is twice as tall as its logic needs.

I want the query text in one place as a private static final String on the class, used by both rawQuery calls. I also want the three catches folded into a single multi-catch. I am choosing a constant over extracting a helper method that runs the query. A helper would still be called twice and would add a level of indirection to a two-line try. The constant removes the real risk, which is two diverging strings, and keeps the retry readable. The multi-catch is fine for this code base, since the file already uses the diamond operator, so Java 7 language features are available.

Nothing observable changes. On a normal run, the query runs once and the cursor is filled exactly as before. If the bm table is missing, resetBookmarks runs and the identical SQL is retried. If resetBookmarks throws IOException, the stack trace is printed exactly as it is today, and findAll carries on with whatever cursor holds, which is also unchanged. The comment on findAll about logging the parser and IO exceptions stays true. The constant is private, so no caller is affected, and the context-menu tests that end up calling list() through onContextItemSelected keep working.

A test worth having would drop the bm table, open the activity, and check that the list rebuilds empty after the reset. That pins down that the retry uses the same query as the first attempt.

@@ -44,6 +44,10 @@
 import org.xml.sax.SAXException;
 
 public class BookmarkActivity extends AppCompatActivity implements DarkModeEnabled {
+
+    // Shared by the first attempt and the retry after the bookmarks table is reset.
+    private static final String FIND_ALL_QUERY =
+            "SELECT _id, verse_id, name, date FROM bm ORDER BY date DESC";
 
     private ActivityOptions options;
     private ListView bookmarksListView;
@@ -131,16 +135,12 @@
      */
     private List<Bookmark> findAll() {
         try{
-            cursor = getDb().rawQuery("SELECT _id, verse_id, name, date FROM bm ORDER BY date DESC", new String[]{});
+            cursor = getDb().rawQuery(FIND_ALL_QUERY, new String[]{});
         }catch(SQLiteException ex){
             try {
                 DatabaseHelper.getInstance(this).resetBookmarks(getDb());
-                cursor = getDb().rawQuery("SELECT _id, verse_id, name, date FROM bm ORDER BY date DESC", new String[]{});
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+                cursor = getDb().rawQuery(FIND_ALL_QUERY, new String[]{});
+            } catch (ParserConfigurationException | SAXException | IOException e) {
                 e.printStackTrace();
             }
         }
